The age-verification photo upload fails whenever external storage is not mounted. The crop step needs a temp file, and without external storage there is none, so picking or shooting a photo ends in a crash instead of a crop. Cropping should fall back to the app's private storage so verification still works. Temp files must still be cleaned up wherever they end up.

The crop target comes from getTempFile. Its Javadoc says it returns null when external storage is not mounted, and the body does exactly that when isSDCARDMounted is false. doCrop passes getTempUri().getPath() as the crop output, and getTempUri is Uri.fromFile(getTempFile()). So an unmounted card leads to Uri.fromFile(null) and a NullPointerException before CropImage starts. Even with the card mounted, getExternalFilesDir(null) can return null, and the crop file then becomes a bare relative path that cannot be written. For the user this is a dead end: the photo step of age verification simply breaks.

CropImage is an activity inside the app, so it runs under the app's own identity and can write into the app's cache directory. I will keep the external files dir as the first choice, since that is the current behaviour and nothing changes when storage is healthy. If storage is unmounted, or getExternalFilesDir(null) returns null, getTempFile will fall back to getCacheDir(). The camera temp file stays where it is, because an outside camera app cannot write into private storage. Only the crop step gains the fallback.

The crop file can now live in either of two places, so cleanup has to cover both. Today the cancel path and the crop-result path each repeat the same pair of deletes: they call getTempFile() and delete the result, then delete TEMP_CAMERA under getExternalFilesDir(null). Calling getTempFile() only looks at the location chosen at that moment. If storage is mounted or unmounted between the crop and its result, a copy would be left behind. A small deleteTempFiles helper will remove TEMP_CROP from both the external dir and the cache dir, plus TEMP_CAMERA from the external dir. It skips any directory that comes back null. Both cleanup sites will call it. It also stops creating an empty crop file just so it can delete it, which the old getTempFile() call did.

Take an album pick with request 11. With storage unmounted today, the pick returns OK, doCrop runs, and getTempUri throws, so no crop screen appears. Afterwards the crop is written to the cache dir's TEMP_CROP. The result comes back as 21, getTempFile() returns that same cache file, and its bytes are uploaded as photo_type thumb to server_thumb. The cleanup then removes it. With storage mounted, the same pick behaves exactly as now: the external TEMP_CROP is used and deleted.

A test should start a crop with external storage reported as unmounted and check that the output path is under the cache dir and not null. It should also check that a cancelled 21 or 22 leaves no TEMP_CROP in either directory.

@@ -96,16 +96,11 @@
     }
     // 11,12: 앨범 / 13,14: 카메라 / 21,22: 크롭 결과
     protected  void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result for the six photo request codes removes both the crop and camera temp
-        // files, so a later attempt starts with nothing left over.
+        // Any non-OK result for the six photo request codes removes the crop file (in either
+        // location) and the camera temp file, so a later attempt starts with nothing left over.
         if(resultCode != RESULT_OK && (requestCode==11 || requestCode==12 || requestCode==13  || requestCode==14 || requestCode==21 || requestCode==22)){
             // cancel 했을때 기존파일 삭제
-            File file = getTempFile();
-            if (file != null && file.getPath() != null && file.exists()) file.delete();
-
-            // cancel 했을때 기존파일 삭제
-            file = new File(getExternalFilesDir(null), SnConfig.TEMP_CAMERA);
-            if (file != null && file.getPath() != null && file.exists()) file.delete();
+            deleteTempFiles();
             return;
         }
 
@@ -158,13 +153,9 @@
             }
 
             // 파일 삭제
-            if (file != null && file.getPath() != null && file.exists()) file.delete();
-
-            // 파일 삭제
-            file = new File(getExternalFilesDir(null), SnConfig.TEMP_CAMERA);
             // Both temp files are deleted whether or not an upload was started; the upload already
             // holds the encoded copy.
-            if (file != null && file.getPath() != null && file.exists()) file.delete();
+            deleteTempFiles();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,18 +182,35 @@
     }
     private Uri getTempUri() { return Uri.fromFile(getTempFile()); }
     /**
-     * Returns the crop file in the app's external files dir, creating it empty if absent (errors
-     * ignored); returns null when external storage is not mounted.
+     * Returns the crop file, creating it empty if absent (errors ignored). It lives in the app's
+     * external files dir when external storage is mounted and available, and otherwise falls back
+     * to the app's cache dir so cropping still works without external storage.
      */
     private File getTempFile() {
-        if(isSDCARDMounted()){
-            File f = new File(getExternalFilesDir(null), SnConfig.TEMP_CROP);
-            try {
-                f.createNewFile();
-            } catch (IOException e) {}
-            return f;
-        }
-        return null;
+        File dir = isSDCARDMounted() ? getExternalFilesDir(null) : null;
+        if(dir == null) dir = getCacheDir();
+        if(dir == null) return null;
+        File f = new File(dir, SnConfig.TEMP_CROP);
+        try {
+            f.createNewFile();
+        } catch (IOException e) {}
+        return f;
+    }
+    /**
+     * Deletes the crop file from both possible locations and the camera temp file.
+     */
+    private void deleteTempFiles() {
+        File extDir = getExternalFilesDir(null);
+        File[] dirs = { extDir, getCacheDir() };
+        for (File dir : dirs) {
+            if (dir == null) continue;
+            File crop = new File(dir, SnConfig.TEMP_CROP);
+            if (crop.exists()) crop.delete();
+        }
+        if (extDir != null) {
+            File camera = new File(extDir, SnConfig.TEMP_CAMERA);
+            if (camera.exists()) camera.delete();
+        }
     }
     private boolean isSDCARDMounted(){
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return true;
